When an enterprise auth test fails, its output says too little to find the cause. A wait on two conditions does not tell which one held out or what the screen showed. The missing-text checks stop at the first absent entry, one check has no message at all, and a wrong number of requests fails without saying what was sent.

Failures in these tests should show the screen texts, the other state being waited for, every missing entry at once, and the requests that did arrive. The original wait failure must stay attached. What passes today must pass, and no check may become weaker.

These tests start a screen, wait for it to settle, check its texts and then look at the JSON that reached the backend. The checks themselves are sound. What they lack is an explanation when they fail, and on a Robolectric screen there is nothing to look at afterwards, so the failure message is all a maintainer gets.

The waits are the weakest spot. The state page waits for "认证中" on screen and for the cached center to hold a particular authUrl, joined with `&&`. The carrier info page waits for the enterprise name and for `llBtn` to be visible. `waitUntil` only receives a lambda that returns a Boolean, so whatever it reports when it gives up, it cannot know which half was false. I expect it to throw on a timeout, but its exact exception type still has to be checked in the base class, so I do not want to depend on it.

The text checks have a smaller fault. Each list goes through `forEach` with an `assertTrue` per entry, so the first absent text ends the test. If a binding breaks and five labels vanish, the output names one, and the next run after a partial repair names the next. The check for "承运商认证" after the wait in the admin test is worse, since that `assertTrue` has no message and fails as a bare assertion error.

The request checks rely on `single`. For the PUT to the carrier it is `single { it.method == "PUT" }`, and for the auth call it is a plain `single()`. When the count is wrong, the standard library only says that no element matches or that there is more than one. It does not say which path was asked for, what else arrived there or what the bodies held, and that is precisely what distinguishes a button that did nothing from one that submitted twice.

I put the explanation in four small private helpers in this class, next to `open`. Enriching `waitUntil` in the base class would reach further, but other tests probably depend on it, and it has no knowledge of which activity or which extra state matters here. Writing longer messages inline at every check would repeat the same text many times and would still stop at the first missing entry.

`waitOnScreen` passes the condition to the existing `waitUntil`, so the waiting itself keeps its behaviour. On failure it reads the texts at that moment and throws an `AssertionError` with the activity's simple name, those texts and an optional state description, keeping the first failure as the cause. I catch `Throwable` because I do not know what the wait throws, and an assertion error would slip past a catch of `Exception`. The state is a lambda rather than a string because it has to be read after the wait has failed; a string built at the call would show the value from before the wait began.

Take the carrier info page with the enterprise name displayed but the button row still gone. Today the failure is only whatever `waitUntil` says. With the helper it reads that EnterpriseAuthDetailActivity shows the list of texts, followed by "with llBtn visibility 8", which is `View.GONE`. The reader sees at once that the texts are there and the row is the half that never came true. On the state page the same slot carries the cached authUrl, so a null there points at the center response and not at the layout. I read that value through one local lambda, so that the condition and the message cannot drift apart.

`assertOnScreen` and `assertSent` gather everything that is missing before asserting. Suppose the first screen shows neither "个体工商户" nor "个体运输户". The present loop fails with a message that begins "个体工商户 in [" and never mentions the second label. The new message begins "missing [个体工商户, 个体运输户] in [" and then gives the screen texts, so a broken mapping for both nature and type shows in one run. The pass condition is the same as before: an empty missing list means every entry was found.

`bodySentTo` needs care so that it does not loosen anything. The carrier check counts only PUT requests, because the same path can receive a GET as well, while the auth check accepts exactly one request of any method. So the method is optional: with "PUT" it filters, and without it every request to the path counts. Asking for PUT at the auth call would let a stray request of another method pass, which the plain `single()` refuses today, so I leave the method out there.

If only a GET without a body reaches the carrier path, the present line fails with a general complaint about no matching element. The helper says it expected one PUT to that path, got 0, and lists the lone GET. With two PUTs it says got 2 and prints both bodies, so a double submit is easy to recognise. One trap is that `readUtf8` empties the buffer it reads. For that reason the listing is built only inside the failing branch, and in the good case the body is read once, just as now.

The exception type for a wrong request count changes from the collection error to `AssertionError`, which is the more honest outcome for a failed expectation and makes the runner report a failure instead of an error. Failed waits are likewise always assertion errors now, with the cause kept. Nothing in a passing run changes: the same texts, the same JSON fragments and the same conditions are demanded in the same order.

I do not add tests for the helpers, since they only speak when something is wrong. The way to check them is to break things by hand: misspell two expected labels and see both named, ask for a PUT on a path that gets none, and make the `llBtn` condition impossible to see the visibility value and the chained cause. The four existing cases should pass unaltered, which confirms that the helpers demand no more than the old lines did.

@@ -47,6 +47,48 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Waits for the condition. When the wait fails, the error tells the texts on screen at that
+     * moment and the state, which describes what the condition needs besides those texts. The
+     * first failure is kept as the cause.
+     */
+    private fun waitOnScreen(activity: Activity, state: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val shown = texts(activity.window.decorView)
+            throw AssertionError("${activity.javaClass.simpleName} shows $shown ${state()}".trim(), e)
+        }
+    }
+
+    /** Checks that all expected texts are on screen and names every missing one at once. */
+    private fun assertOnScreen(activity: Activity, vararg expected: String) {
+        val shown = texts(activity.window.decorView)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    /** Checks that the sent JSON has all expected fragments and names every missing one at once. */
+    private fun assertSent(sent: String, vararg expected: String) {
+        val missing = expected.filterNot { sent.contains(it) }
+        assertTrue("missing $missing in $sent", missing.isEmpty())
+    }
+
+    /**
+     * Returns the body of the only request to the path, counting just the given method if there is
+     * one. Any other count fails with a list of everything the path received.
+     */
+    private fun bodySentTo(path: String, method: String? = null): String {
+        val received = backend.received(path)
+        val matching = received.filter { method == null || it.method == method }
+        if (matching.size != 1) {
+            // Reading empties a body, so the list is built only when the test fails anyway.
+            val all = received.map { "${it.method} ${it.body.readUtf8()}" }
+            throw AssertionError("expected one ${method ?: "request"} to $path, got ${matching.size} in $all")
+        }
+        return matching.single().body.readUtf8()
+    }
+
     @Test
     fun carrierInfoIsCompletedWithContactsAndAddressAndSubmittedForAudit() {
         // auditStatus null with authStatus 0 is the carrier that has not been submitted yet.
@@ -59,9 +101,8 @@
         val channel = dialogView(activity)
         channel.findViewById<View>(R.id.rb_platform).performClick()
         channel.findViewById<View>(R.id.tv_ok).performClick()
-        val shown = texts(activity.window.decorView)
         // nature 2 and type 2 are expected to render as the "个体工商户" and "个体运输户" labels.
-        listOf("完善承运商信息", "个体工商户", "个体运输户", "顺达物流", "提交审核").forEach { assertTrue("$it in $shown", it in shown) }
+        assertOnScreen(activity, "完善承运商信息", "个体工商户", "个体运输户", "顺达物流", "提交审核")
 
         typeInto(activity.binding.itemContractName, "王五")
         typeInto(activity.binding.itemContractMobile, "13700000000")
@@ -77,12 +118,11 @@
         val next = waitForStart(activity)
         assertEquals(EnterpriseAuthStateActivity::class.java.name, next.component!!.className)
         // The PUT goes to id 100, taken from the GET answer.
-        val sent = backend.received("$carrier/100").single { it.method == "PUT" }.body.readUtf8()
+        val sent = bodySentTo("$carrier/100", "PUT")
         // areaCode is expected to be the first six digits of the twelve-digit code in the map
         // result: 330106001000 gives 330106.
-        listOf("\"businessContact\":\"王五\"", "\"telephone\":\"13700000000\"", "\"address\":\"杭州市西湖区文三路1号\"",
+        assertSent(sent, "\"businessContact\":\"王五\"", "\"telephone\":\"13700000000\"", "\"address\":\"杭州市西湖区文三路1号\"",
             "\"areaCode\":\"330106\"", "\"nature\":2", "\"type\":2", "\"certificationChannel\":2")
-            .forEach { assertTrue("$it in $sent", sent.contains(it)) }
     }
 
     @Test
@@ -93,8 +133,8 @@
             "telephone":"13700000000","address":"杭州市西湖区文三路1号"}""")
         backend.answer("PUT $carrier/{id}/auth", """{"authUrl":"https://fdd.example/ent","id":100}""")
         val activity = open(EnterpriseAuthActivity::class.java, 2) as EnterpriseAuthActivity
-        waitUntil { "顺达物流" in texts(activity.window.decorView) }
-        assertTrue("承运商认证" in texts(activity.window.decorView))
+        waitOnScreen(activity) { "顺达物流" in texts(activity.window.decorView) }
+        assertOnScreen(activity, "承运商认证")
 
         activity.binding.btnCertification.performClick()
         // Submitting without the administrator's name is stopped with a toast.
@@ -106,11 +146,11 @@
         val fdd = waitForStart(activity)
         assertEquals(FddWebActivity::class.java.name, fdd.component!!.className)
         assertEquals("https://fdd.example/ent", fdd.getStringExtra("key_url"))
-        val sent = backend.received("$carrier/100/auth").single().body.readUtf8()
+        val sent = bodySentTo("$carrier/100/auth")
         // agentTelephone is expected to be the session user's mobile stored by saveSession, not
         // the carrier telephone from the GET answer.
-        listOf("\"agentName\":\"张三\"", "\"agentIdCard\":\"110101199001011234\"", "\"agentTelephone\":\"13800000000\"", "\"enterpriseName\":\"顺达物流\"")
-            .forEach { assertTrue("$it in $sent", sent.contains(it)) }
+        assertSent(sent, "\"agentName\":\"张三\"", "\"agentIdCard\":\"110101199001011234\"",
+            "\"agentTelephone\":\"13800000000\"", "\"enterpriseName\":\"顺达物流\"")
     }
 
     @Test
@@ -121,9 +161,11 @@
         val activity = Robolectric.buildActivity(EnterpriseAuthStateActivity::class.java).setup().get()
         // authStatus 1 shows "认证中". The wait also needs the cached center to hold the authUrl from
         // the center response, because the continue button must open that URL.
-        waitUntil { "认证中" in texts(activity.window.decorView) && cn.selsalia.jsycarrierclient.utils.UserAccountUtil.getCenter()?.authUrl == "https://fdd.example/continue" }
-        val shown = texts(activity.window.decorView)
-        listOf("承运商认证", "顺达物流", "营业执照", "查看认证").forEach { assertTrue("$it in $shown", it in shown) }
+        val cachedAuthUrl = { cn.selsalia.jsycarrierclient.utils.UserAccountUtil.getCenter()?.authUrl }
+        waitOnScreen(activity, { "with cached authUrl ${cachedAuthUrl()}" }) {
+            "认证中" in texts(activity.window.decorView) && cachedAuthUrl() == "https://fdd.example/continue"
+        }
+        assertOnScreen(activity, "承运商认证", "顺达物流", "营业执照", "查看认证")
 
         activity.binding.btn2.performClick()
         val fdd = waitForStart(activity)
@@ -140,9 +182,10 @@
         backend.answer("jiashiyun-resource/admin-api/resource/contract/checkIsAuthorizationSign", false)
         backend.answer("jiashiyun-resource/admin-api/resource/contract/beforeAuthSign", "https://fdd.example/autosign")
         val activity = open(EnterpriseAuthDetailActivity::class.java, 2) as EnterpriseAuthDetailActivity
-        waitUntil { "顺达物流" in texts(activity.window.decorView) && activity.binding.llBtn.visibility == View.VISIBLE }
-        val shown = texts(activity.window.decorView)
-        listOf("认证信息", "王五", "13700000000", "杭州市西湖区文三路1号", "个体工商户", "李四").forEach { assertTrue("$it in $shown", it in shown) }
+        waitOnScreen(activity, { "with llBtn visibility ${activity.binding.llBtn.visibility}" }) {
+            "顺达物流" in texts(activity.window.decorView) && activity.binding.llBtn.visibility == View.VISIBLE
+        }
+        assertOnScreen(activity, "认证信息", "王五", "13700000000", "杭州市西湖区文三路1号", "个体工商户", "李四")
 
         // Opens the URL returned by beforeAuthSign under the auto-sign title.
         activity.binding.btnAutoSign.performClick()
